In the gift panel's avatar row, receivers can only be toggled one tap at a time, so gifting everyone shown, or going back to one person, takes several taps. A long press on an avatar should select every user shown in the row. If all of them are already selected, it should leave only the pressed one. Today a long hold just acts as a tap. Short taps must behave as before.

In refreshProfileUI each slot with a user gets a click listener and no other listener. That listener toggles a single user, and it refuses to remove the last selected uid. With five avatars shown and one selected, reaching the full row takes four taps, and returning to one receiver takes another four. Since no long-click listener is set there, holding an avatar and releasing it probably just fires the ordinary click.

I want a long press to cover both directions. If any user in the row is not yet selected, the press selects the whole row. If everyone is selected, it narrows the selection to the pressed avatar. A separate "all" button would need a new view and a new string, while the long press fits on the slot root that already handles taps. Doing only the "select all" half would leave the way back just as slow, so one gesture should do both.

The set of users has to match what the row shows. The five slots take the first five entries of roomUserList, and extra users get no slot, so I limit the uids with take(profilerHeaderViews.size). Selecting the full list would send gifts to people the user cannot see or deselect. When filling the row I append only the missing uids instead of rebuilding selectUserList, so uids already chosen keep their position and none appears twice. Neither branch can leave the list empty, because one adds uids and the other ends with the pressed uid, so the rule that one receiver always remains still holds.

Take a row of A, B and C with only A selected. Holding B today should act as a tap and give [A, B]; with the new listener it gives [A, B, C]. Holding B once more gives [B], where the present toggle would remove B and leave [A, C] from that same full selection. With seven users in roomUserList, a long press selects the first five and leaves the other two alone. With a single user in the row, if that user is already selected, the press clears the list and adds the same uid back.

The handler ends in refreshProfileUI, which already passes the selection to notifyUnitySelectUser, so the scene follows without extra work. The listener returns true, so releasing the finger does not also trigger the click and undo part of the result. An unused slot has its click listener cleared, and I clear the long-click listener in the same place and adjust the comment to say so. The total price probably scales with the number of receivers at send time, so a larger selection should need nothing more there, but that is worth checking. A test should pin down the partial, full and single-user rows, the five-slot limit, and that a short tap still toggles only one user.

@@ -662,6 +662,26 @@
         }
     }
 
+    /**
+     * Handles a long press on an avatar: selects every user shown in the row, or, when all of them
+     * are already selected, keeps only the pressed one. Users without a slot are never added.
+     */
+    private fun toggleAllReceivers(pressedUid: String) {
+        val slotUids = roomUserList.take(profilerHeaderViews.size).map { it.uid }
+        if (selectUserList.containsAll(slotUids)) {
+            selectUserList.clear()
+            selectUserList.add(pressedUid)
+        } else {
+            // Only the missing uids are appended, so earlier choices keep their position.
+            slotUids.forEach {
+                if (it !in selectUserList) {
+                    selectUserList.add(it)
+                }
+            }
+        }
+        refreshProfileUI()
+    }
+
     private fun refreshProfileUI() {
         // Every redraw also syncs the selection to the scene.
         notifyUnitySelectUser(selectUserList)
@@ -672,15 +692,22 @@
         }
 
         // The five slots map one to one onto the first five room users, and extra users get no
-        // slot. A slot without a user stays invisible and has no click listener.
+        // slot. A slot without a user stays invisible and has no click or long-click listener.
         profilerHeaderViews.forEachIndexed { index, it ->
             it.root.visibility = View.INVISIBLE
             val roomUser = roomUserList.getOrNull(index)
             val isSelected = roomUser?.uid in selectUserList
 
             it.root.setOnClickListener(null)
+            it.root.setOnLongClickListener(null)
 
             roomUser ?: return@forEachIndexed
+            // Returning true consumes the long press, so the tap listener below does not also run
+            // when the finger is lifted.
+            it.root.setOnLongClickListener {
+                toggleAllReceivers(roomUser.uid)
+                true
+            }
             // Tapping toggles the user, except that the last selected uid cannot be removed; the
             // whole row is then redrawn.
             it.root.setOnClickListener {
